The three clock checks can print a message that contradicts the clock. Each one reads the time again for every question it asks, so a clock that steps back between two of those reads is reported as still moving forward. Each check should judge a single pair of readings, the starting one and one later one, and print the message that is true of that pair. The three texts stay as they are. A clock that ticks only after the later reading will now be reported as having stood still.

Each of the three checkClockMonotonic methods stores a first reading in now and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is meant to cover what remains, namely a later reading above now. That only holds if both conditions look at the same value, and they do not.

The trouble is that ruling out "below" for one reading says nothing about the next. Take now at 5000, a second reading of 5000 and a third of 4999, as a clock adjustment could produce. The first condition is false because 5000 is not below 5000, the second is false because 4999 does not equal 5000, and the else branch prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it, so the one event this check exists to notice comes out as its opposite.

There is a quieter mismatch too. With now at 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!", although the clock went forward and then fell back. The window between these reads is tiny, so this is rare in practice, but the logic is wrong whenever it happens, and a demonstration of clock comparison ought to compare correctly.

The cure is to take exactly one later reading and put both questions to it. For the first example the readings become 5000 and 5000, and the output is "Time stood still!", which is true of them. For the second they become 5000 and 5003, and the output is "Ok, time still moving forward", again true of the pair. A backward step after the later reading goes unnoticed, but then the message makes no claim about it. If the later reading is 4999, the first message is printed, just as today.

I could store the later reading in a local in each method and leave the three chains where they are. That would work, but the same decision would still be written out three times, and it is the decision that is wrong in all three. I prefer one small static method, describeClockStep, that takes the two readings and returns the text. Because it receives plain values, it cannot slip back into reading the clock halfway through, and each check shrinks to reading, describing and printing between its trace markers. I leave it package-private so a test in the same package can call it directly. The patch check and marker ids in each method are not involved, and the new method needs neither, since it only runs inside a body that is already traced.

One visible shift deserves a mention. Today, with now at 5000, a second reading of 5000 and a third of 5002, the chain falls through to the forward message. With a single later reading of 5000 the result is "Time stood still!". So that line may appear slightly more often when a tick lands just after the later reading. I consider it the right answer, because the two readings compared really are equal, and the wording of all three messages stays the same.

Two comments need attention. The one in checkClockMonotonic1 speaks of comparing the first reading with fresh ones, and its worked numbers belong with the comparison, so they move to describeClockStep. The one above checkClockMonotonic3 says the clock is read at least twice and at most three times, which stops being true; it should say exactly twice, once for each side of the comparison.

A test should pin down the decision with fixed values and no real clock: 5000 then 4999 gives the time-travelling text, 5000 then 5000 gives the standing-still text, and 5000 then 5002 gives the forward text. Adding 5000 then 5001 guards the boundary on the forward side. Testing the three checks through their printed output would depend on the machine's clock, so I would assert there only that one of the three known lines appears.

@@ -21,6 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Picks the message for two clock readings, first taken before second. With first at 5000, a
+     * second of 4999 gives the first text, 5000 the second and 5002 the third. Both comparisons
+     * use the same pair, so the text is always true of the readings passed in.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The str argument is only forwarded to PatchProxy; the true flag and null receiver describe
      * the call as static, and the body prints Hello whatever str holds.
      */
@@ -86,16 +101,8 @@
         }
         AppMethodBeat.i(74173);
         long now = System.currentTimeMillis();
-        // Compares the first reading with fresh ones: with now at 5000, a second read of 4999
-        // prints the first line, 5000 then 5000 prints the second, and 5000 then 5002 prints the
-        // third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // One later reading only: a fresh one per comparison could contradict the one before it.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(74173);
     }
 
@@ -205,13 +212,7 @@
         }
         AppMethodBeat.i(74101);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(74101);
     }
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Each call reads the clock at least twice and at most three times before choosing its
-     * message.
+     * Each call that runs the body reads the clock exactly twice, once for each side of the
+     * comparison, before choosing its message.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74838, new Class[0], void.class).isSupported) {
@@ -274,13 +275,7 @@
         }
         AppMethodBeat.i(74083);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(74083);
     }
 
